Saving an administrator does not check its values against the widths of the table columns. A userid longer than the userid column, an admin space longer than the adminspace column, or an encoded password longer than the 20-byte password column is passed straight to the database. What happens next depends on the database and its settings: it may truncate silently or fail with a generic driver error. Insert and update should instead reject such values up front, with a clear message that names the column, the actual size and the column's limit.

The class maps Administrator objects onto the Administrator table. getElementObjects fills one slot per entry of DB_ELEMENTS for insert and update: the name, the encoded password, the level, the last login time and the admin space. The column types in DB_TYPES give fixed widths for three of these: varchar(20) for userid, varbinary(20) for password and varchar(256) for adminspace. The code even says so. MAX_PASSW_BYTES is documented as matching the password column, and a comment next to info [1] says the encoded form must fit the 20-byte column. Yet nothing in the mapping compares any value with these limits. The array goes to the prepared statement exactly as built.

So an oversized value only shows up at the database. Depending on the server and its mode, that probably means a silently cut userid or admin space, or a cut password hash that can never match again. At best it is a driver exception that does not say which administrator field was too long. For the password this is the worst case, because the stored bytes would no longer compare equal to a freshly encoded password.

I want the mapping itself to refuse values that do not fit. It should throw IllegalArgumentException before the array is returned, with a message that names the column and gives both the actual size and the limit. I put the check in getElementObjects because that method is the single point that serves both insert and update, and it already holds the values in DB_ELEMENTS order. Validating in the Administrator setters would be another option, but the widths are a property of this table, and the class already states them through DB_TYPES and MAX_PASSW_BYTES. The knowledge belongs here.

MAX_PASSW_BYTES already exists for the password. I add two matching public constants for the userid and adminspace widths, 20 and 256, each with a comment tying it to its column as the existing one does. I do not rewrite DB_TYPES to build its strings from these constants. DB_TYPES is declared before them, and a forward reference by simple name in a static initializer does not compile. The literal strings also stay exactly as the schema code sees them today.

The check runs on the finished info array through a small private static helper. Strings are measured with length(), which is a character count, matching how varchar widths are counted. The password slot is checked only when it is a byte array, which the comment and the byte [] constructor argument suggest is probably what getEncodedPassword returns. Using an instanceof test keeps the code safe if it is not. Null values and values of other types pass untouched, so whatever the database does with a null today is unchanged. The level and last login columns have no width to check. Messages carry the column name from DB_ELEMENTS and the sizes, never the value itself, so no password bytes or hashes end up in an exception text.

getKeyObjects stays as it is. A delete keyed by an over-long userid simply matches no row, which is harmless and is not a storage problem. buildObject reads what is already stored, so it needs no change either. The javadoc of getElementObjects gains an @throws line, because this is a new failure that callers of insert and update can now observe. The comment beside the password slot is updated to say that the limit is now enforced.

For example, take an administrator named with 25 characters and an admin space of 10 characters. Today info [0] holds the 25-character string and the database decides what happens. With the change, getElementObjects throws IllegalArgumentException with the message "userid is 25 characters, column holds 20". An administrator whose encoded password is 20 bytes and whose admin space is exactly 256 characters passes, because both checks use a strict greater-than. A 21-byte password fails with "password is 21 bytes, column holds 20".

A test should pin down the boundaries for each of the three columns: exactly at the limit is accepted and one past it is rejected. It should also check that the message names the right column, that a null admin space still goes through, and that getKeyObjects still returns the single name for an over-long userid.

@@ -51,6 +51,16 @@
      */
     public static final int MAX_PASSW_BYTES = 20;
 
+    /**
+     * Matches the varchar(20) width of the userid column.
+     */
+    public static final int MAX_USERID_CHARS = 20;
+
+    /**
+     * Matches the varchar(256) width of the adminspace column.
+     */
+    public static final int MAX_ADMINSPACE_CHARS = 256;
+
     public AdministratorDB () {
 	super (DB_TABLE, DB_ELEMENTS, DB_TYPES, DB_KEYS);
     }
@@ -78,6 +88,8 @@
      * Used for Insert and Update
      * @param The Administrator Object.
      * @return The array of Objects to insert into prepareStatement DB.
+     * @throws IllegalArgumentException if the userid, encoded password or
+     *         admin space is wider than its column.
      * @see getKeyObjects()
      */
     public Object [] getElementObjects (IdbObj idbobj) {
@@ -88,11 +100,14 @@
 	info = new Object [DB_ELEMENTS.length];
 
 	info [0] = ld.getName();
-	// Stores the encoded byte form, which must fit the 20-byte column.
+	// Stores the encoded byte form, which must fit the 20-byte column;
+	// the width is checked below together with the other sized columns.
 	info [1] = ld.getEncodedPassword();
 	info [2] = new Integer (ld.getLevel());
         info [3] = ld.getLastLogin();
         info [4] = ld.getAdminSpace();
+
+	checkColumnWidths (info);
 
 	return info;
     }
@@ -117,4 +132,30 @@
 
 	return info;
     }
+
+    /**
+     * Rejects values that would not fit their columns, so that an
+     * oversized value is reported before it reaches the database.
+     * Null values are left for the database to handle as before.
+     * @param info The element values in DB_ELEMENTS order.
+     * @throws IllegalArgumentException if a value is wider than its column.
+     */
+    private static void checkColumnWidths (Object [] info) {
+	checkChars (DB_ELEMENTS [0], info [0], MAX_USERID_CHARS);
+	if (info [1] instanceof byte []
+	    && ((byte []) info [1]).length > MAX_PASSW_BYTES) {
+	    throw new IllegalArgumentException (DB_ELEMENTS [1] + " is "
+		+ ((byte []) info [1]).length + " bytes, column holds "
+		+ MAX_PASSW_BYTES);
+	}
+	checkChars (DB_ELEMENTS [4], info [4], MAX_ADMINSPACE_CHARS);
+    }
+
+    private static void checkChars (String column, Object value, int max) {
+	if (value instanceof String && ((String) value).length () > max) {
+	    throw new IllegalArgumentException (column + " is "
+		+ ((String) value).length () + " characters, column holds "
+		+ max);
+	}
+    }
 }
